The question asked before ending a turn can only be turned off for a whole game, and once it is off nothing turns it back on. A player who finds it tiresome while building therefore also loses the warning while fighting, for the rest of that game. Players should be able to silence it for building and fighting turns separately, and bring it back for one of the two or for the whole game. Answers already stored must keep their meaning, and the existing whole-game switch must go on working as it does now.

The present code keeps one answer per game. The key is built from the game id alone, stopping the question writes "off" under it, and the check compares the stored value with "off". Nothing in that answer says which phase the player was in when they gave it, although the comment above the phase switch says that two phases, building and fighting, can leave anything undone. Two quite different questions therefore share a single switch.

That switch also moves one way only. The stop function writes "off", and nothing beside it writes anything else. The comment on the constant already says that any other stored value, or none, keeps the question on, so the format leaves room for a way back that simply has no function yet.

Take a game with the id g7. In a building turn the player declines further questions, and "off" lands under end_turn_question.g7. When a fighting turn comes round, the check reads the same key, finds "off" and answers false, so whatever is left over there goes unmentioned. With an answer per phase, the same refusal writes "off" under end_turn_question_building.g7. The check for fighting then finds neither the game key nor end_turn_question_fighting.g7 set to "off" and answers true, while the check for building answers false.

I consider packing the phases into the existing value, for instance a list of silenced phases under the game key. That changes what a stored string can look like and needs parsing, while separate keys leave the old one exactly as it is. An "off" saved earlier still silences everything, because the phase check asks the whole-game check first and only then looks at its own key.

The shape of the new keys needs some care. Appending the phase to the present key would give end_turn_question.g7.building, which is also the whole-game key of a game whose id happens to be g7.building. I do not know that ids never contain a dot, so the phase goes before the first dot instead. A key starting with end_turn_question_building. can never equal one starting with end_turn_question. whatever the id is.

For the phase part I spell out short names rather than take them from the phase constants. Those constants belong to the rules, and renaming one there should not quietly forget what a player answered. One small map from phase to stored name also serves as the list of phases that have a question at all, and a screen that wants a switch for each can read the phases from it. The switch inside leftovers still needs its own branch for each of them, so its comment has to say that the two go together.

Bringing the question back for the whole game means the player wants every warning again. It therefore has to clear the phase answers as well as the game answer; otherwise a building silence given earlier would survive a request to be asked again. I write "on" rather than remove the entry, since storing a string is the one write the settings are already used for here, and "on" already counts as asking under the present comparison.

Bringing it back for a single phase is the awkward case, because the whole game may be what is off. Suppose g7 holds "off" and the player wants the fighting question again. Writing only the fighting key would achieve nothing, as the game key still wins, and flipping only the game key would bring building back too, which nobody asked for. So the game-wide silence is first spelled out as "off" for each phase, the game key then becomes "on", and finally fighting becomes "on". Afterwards building still answers false and fighting answers true.

The existing two-argument functions keep their signatures and their results for the same stored values. The game screen checks the whole-game answer with the session id before it looks at the leftovers, and stops the question with the same id, so both calls go on compiling and behaving as they do. It has to pass the phase before players can reach the finer choice, and that is work for the screen.

To make that step small I also want one function that takes the settings, the game and the state and returns what to ask about, or null. The phase is already in the state, so the caller has no reason to fetch it and could easily pair the wrong one with the leftovers. Reading the settings first also means that a silenced phase never gets as far as working out purchases. I leave leftovers itself free of settings, since what is undone and whether to mention it are separate matters and the former is easier to test alone.

Phases without a question need a definite answer too. For them the phase check returns false, and silencing or reviving them does nothing, so no stray keys are written. That agrees with leftovers, which only finds something in the building and fighting phases, and the combined function returns null either way. A turn that waits on somebody else also still gives null, because leftovers makes that decision as before.

Tests should pin the stored strings as well as the answers, since saved settings depend on them. The cases that matter most are an old "off" under the game key silencing both phases, a building silence leaving fighting and other games asking, and the revival of one phase out of a silenced game leaving the other quiet. I would add one where a phase is silenced, then the whole game, and a whole-game revival makes both ask again. A last one should check that the combined function gives null for a silenced phase and otherwise returns the same thing as leftovers.

@@ -29,8 +29,21 @@
 
 /**
  * Works out what a player still leaves undone when ending the turn, and whether to ask about it.
+ * The question can be silenced for one phase or for a whole game, and brought back either way.
  */
 object EndTurnCheck {
+    /**
+     * The phases that can leave something undone, with the name each one's answer is stored under.
+     * The names are spelled out so that renaming a phase does not lose a stored answer.
+     */
+    private val questions = mapOf(
+        Phase.BUILDING to "building",
+        Phase.FIGHTING to "fighting",
+    )
+
+    /** The phases whose question can be silenced by itself, for a screen offering a switch for each. */
+    val phases: List<Phase> = questions.keys.toList()
+
     /**
      * What is worth saying about leaving the turn as it stands, or null when nothing is. Only applies
      * when the turn waits on this player alone.
@@ -41,8 +54,8 @@
         // Skips turns shared with others and any decision other than a turn.
         if (waiting.decision != Decision.TURN || waiting.players != listOf(me)) return null
 
-        // Only building and fighting leave anything undone, and an empty list gives null rather
-        // than an empty Leftovers.
+        // Only building and fighting leave anything undone, the same phases that questions names,
+        // so a new one belongs in both. An empty list gives null rather than an empty Leftovers.
         return when (state.phase) {
             Phase.BUILDING -> purchases(state, me, heroes)
                 .takeIf { it.isNotEmpty() }?.let { Leftovers.Purchases(it) }
@@ -50,6 +63,22 @@
                 .takeIf { it.isNotEmpty() }?.let { Leftovers.Movers(it) }
             else -> null
         }
+    }
+
+    /**
+     * What to ask the player about before the turn ends in this game, or null when there is nothing
+     * to ask: nothing is left undone, or the player silenced this phase or the whole game.
+     */
+    fun question(
+        settings: ClientSettings,
+        game: String,
+        state: GameState,
+        me: PlayerId,
+        heroes: HeroInfos = HeroInfos.bundled,
+    ): Leftovers? {
+        // The settings come first, so a silenced phase costs no planning.
+        if (!asks(settings, game, state.phase)) return null
+        return leftovers(state, me, heroes)
     }
 
     /**
@@ -102,19 +131,61 @@
         },
     )
 
-    /** Whether to ask before ending the turn in this game; false once the player turned it off. */
+    /** Whether to ask in this game at all; false once the player turned it off for the whole game. */
     fun asks(settings: ClientSettings, game: String): Boolean =
         settings.getString(key(game)) != OFF
+
+    /**
+     * Whether to ask before ending a turn of this phase. Silence for the whole game covers every
+     * phase, and a phase that leaves nothing undone never asks.
+     */
+    fun asks(settings: ClientSettings, game: String, phase: Phase): Boolean {
+        val phaseKey = key(game, phase) ?: return false
+        return asks(settings, game) && settings.getString(phaseKey) != OFF
+    }
 
     /**
      * The key holds the game id, so turning it off in one game leaves the others asking.
      */
     fun stopAsking(settings: ClientSettings, game: String) = settings.putString(key(game), OFF)
 
+    /** Silences one phase of this game and leaves the other asking. */
+    fun stopAsking(settings: ClientSettings, game: String, phase: Phase) {
+        val phaseKey = key(game, phase) ?: return
+        settings.putString(phaseKey, OFF)
+    }
+
+    /** Brings the question back in every phase of this game, however it was silenced. */
+    fun askAgain(settings: ClientSettings, game: String) {
+        phases.forEach { phase -> key(game, phase)?.let { settings.putString(it, ON) } }
+        settings.putString(key(game), ON)
+    }
+
+    /** Brings the question back in one phase of this game; a silenced other phase stays silent. */
+    fun askAgain(settings: ClientSettings, game: String, phase: Phase) {
+        val phaseKey = key(game, phase) ?: return
+        if (!asks(settings, game)) {
+            // Silence for the whole game becomes silence for each phase, so only this one returns.
+            phases.forEach { stopAsking(settings, game, it) }
+            settings.putString(key(game), ON)
+        }
+        settings.putString(phaseKey, ON)
+    }
+
     private fun key(game: String) = "end_turn_question.$game"
+
+    /**
+     * Null for a phase without a question. The phase stands before the game id, so no id can make
+     * this the key of a whole game.
+     */
+    private fun key(game: String, phase: Phase): String? =
+        questions[phase]?.let { "end_turn_question_$it.$game" }
 
     /**
      * Any other stored value, including none, keeps the question on.
      */
     private const val OFF = "off"
+
+    /** Stored when the question is brought back; it reads the same as no value at all. */
+    private const val ON = "on"
 }
